On the past event screen, error and favorite-limit toasts can stop appearing. If the same error or limit state comes up again right after its toast was shown, before the screen has recomposed, the second one gets no toast and is never reset. From then on, further identical failures are silent too, so a user at the favorite limit taps and sees nothing. A repeat that follows an already shown toast should get its own toast, and the state should always be reset afterwards. Message texts stay as they are, and toasts still wait while the screen is stopped.

The screen reads `viewModel.uiState` into `viewState` with `collectAsStateWithLifecycle()` and runs the toast logic in `LaunchedEffect(viewState)`. The effect shows a message for `Error` or `FavoriteLimitReached` and then calls `resetUiState()`. The comment inside it says that the effect runs again only when `viewState` changes, and that is where the weakness lies. The effect restarts only if a recomposition sees a key that differs from the previous key. The reset therefore has to be observed by a recomposition before the next failure arrives, and nothing guarantees that.

Take a user at the favorite limit who taps two events quickly. The first response puts `FavoriteLimitReached` into the flow, the screen recomposes, and the effect shows the toast and resets the state. If the second response puts `FavoriteLimitReached` back before the next recomposition, that recomposition compares `FavoriteLimitReached` with `FavoriteLimitReached`. The key is equal, so the effect does not restart, and there is neither a second toast nor a second reset.

The consequence is worse than one lost message. The flow now holds `FavoriteLimitReached` with nobody left to clear it. A `StateFlow` ignores a write that equals its current value, so a third and a fourth tap change nothing. The screen stays silent until a different state arrives or the composable is created anew, and in the latter case a stale toast appears. `Error` behaves the same way whenever two instances with the same `apiError` compare equal. I infer that `Error` is probably a data class and that `FavoriteLimitReached` is probably an object. If they compare by identity instead, a repeat is a new key and the problem does not arise for them.

These states are events to be consumed once, so they should not pass through composition at all. I collect `viewModel.uiState` directly inside a long-lived effect and handle each value in the collector. Because the call to `collectAsStateWithLifecycle()` takes no initial value, `uiState` must be a `StateFlow`. Its collector reads the current value again right after the handler returns. The reset happens inside the handler, so the collector sees the cleared state immediately, without waiting for a frame. This assumes that `resetUiState()` writes the state synchronously, which is probably so and is worth checking in the view model.

With the same two taps, the collector now receives `FavoriteLimitReached`, shows the toast, resets, and at once reads the cleared value. When the second `FavoriteLimitReached` arrives, it differs from the last value the collector saw, so it is delivered, shown and reset as well. Two `Error` states with an equal `apiError` follow the same path. The flow is no longer left holding a consumed failure, so later taps keep working.

I considered keeping the present structure and adding a counter to the effect's key. That would still depend on a recomposition to notice the repeat, and the screen has no signal to increment the counter, because the repeated value looks unchanged to it. Turning `uiState` into a channel or a `SharedFlow` would also separate events from state, but it would change the view model and anything else that reads it. Collecting directly keeps the contract with the view model as it is, with the same flow and the same `resetUiState()` call.

The lifecycle behaviour has to survive the move. `collectAsStateWithLifecycle()` collects only while the lifecycle is at least started by default, so I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. A failure that arrives while the app is in the background stays in the flow and is shown when the screen starts again. I avoid `flowWithLifecycle` on purpose, because it places a channel between the flow and the handler, and that would bring back a delay between the reset and the next read.

The effect is keyed on the view model, the lifecycle owner and the context, so it restarts if any of them is replaced and never uses a stale one. A restart replays the current value, which is harmless once that value has been reset. I put the logic in a private composable, `PastEventToastEffect`, because `context` is needed only there and the screen body no longer needs `viewState`. The explicit cast also disappears, since the collector's `state` parameter can be smart-cast.

Some limits remain. Two failures written before the collector has handled the first are still merged, because a `StateFlow` keeps only the latest value, so they produce one toast. They are still reset, however, so nothing gets stuck. If another thread writes an equal value in the instant between the reset and the collector's next read, that value can still be missed. View model results are probably delivered on the main thread, where this cannot happen.

A test should hold the composition clock still, put `FavoriteLimitReached` into the state, let the collector handle it, and then put it in again before any frame passes. It should expect two toasts and a cleared state at the end. The same sequence with two equal `Error` values should pass as well. A third case should set an error while the lifecycle is stopped, and expect no toast until the lifecycle is started and exactly one after that.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import jp.obtarel.showroom.R
@@ -39,30 +42,12 @@
     openContributionRankingDialog: (Int) -> Unit
 ) {
     val eventInfoState by viewModel.pastEventUiState.collectAsStateWithLifecycle()
-    val viewState by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered above the branch, so the list's scroll position is kept while the detail view
     // replaces the list and is restored on return.
     val listState = rememberLazyListState()
     val pagingItems = viewModel.pages.collectAsLazyPagingItems()
-    val context = LocalContext.current
 
-    // Shows a toast for one-shot error states and then resets them
-    LaunchedEffect(viewState) {
-        if (viewState is PastEventViewModel.UiState.Error) {
-            // The explicit cast is needed because viewState is a delegated property, which Kotlin
-            // cannot smart-cast after the is check.
-            val error = (viewState as PastEventViewModel.UiState.Error).apiError
-            ToastHelper.show(error.toErrorMessage(context))
-            // The effect runs again only when viewState changes, so resetUiState is called after
-            // each toast.
-            viewModel.resetUiState()
-        }
-
-        if (viewState is PastEventViewModel.UiState.FavoriteLimitReached) {
-            ToastHelper.show(context.resources.getString(R.string.L_PAST_EVENT_FAVORITE_LIMIT_MESSAGE))
-            viewModel.resetUiState()
-        }
-    }
+    PastEventToastEffect(viewModel)
 
     // A non-null pastEventDetail selects the detail screen; when it is null, the run block shows
     // the list instead.
@@ -95,3 +80,36 @@
         )
     }
 }
+
+/**
+ * Shows a toast for one-shot error states and then resets them.
+ *
+ * The flow is collected directly rather than read as composition state. An effect keyed on the
+ * state would miss a repeat of the same state that arrives before the reset has been recomposed.
+ */
+@Composable
+private fun PastEventToastEffect(viewModel: PastEventViewModel) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(viewModel, lifecycleOwner, context) {
+        // While the screen is stopped, a pending state stays in the flow and is shown on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect { state ->
+                // Each toast is followed by resetUiState, so that an equal state that comes later
+                // counts as a new value.
+                when (state) {
+                    is PastEventViewModel.UiState.Error -> {
+                        ToastHelper.show(state.apiError.toErrorMessage(context))
+                        viewModel.resetUiState()
+                    }
+                    is PastEventViewModel.UiState.FavoriteLimitReached -> {
+                        ToastHelper.show(context.resources.getString(R.string.L_PAST_EVENT_FAVORITE_LIMIT_MESSAGE))
+                        viewModel.resetUiState()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
